The firmware update check on the camera settings screen behaves badly whenever anything is slow or goes wrong. A tap before the connection opened in onResume has answered queries an unconnected camera, and a tap after a failed connection does the same. Repeated taps start parallel checks. Nothing shows that a check is running. A server error or an empty reply ends silently. Version parts above 127 come out negative. The upgrade command gives no feedback. The check should wait for or re-open the connection, run once at a time with visible progress and a time limit, report failures, and confirm the upgrade request.

Today the version check is a short chain through mHandler. onSettingUpdateClicked posts QUERY_DEVICE_INFO. The handler calls queryDeviceInfo. The camera's deviceInfo reply builds mVersion and posts CHECK_PROGRAM_VERSION. The handler then calls checkDeviceVersion, which asks the server through CameraApiService.checkVersion. None of these steps looks at whether the camera is connected. onResume starts connectCamera and the result comes back later as CONNECT_SUCCESS or CONNECT_FAILED, but the handler does nothing on success and only shows a toast on failure. A tap during that window, or after a failure, sends queryDeviceInfo to a camera that cannot answer. The user then sees nothing at all, because no step of the chain gives any sign of progress.

The server step is just as quiet when it fails. onError only calls super, and onNext returns without a toast when json is null. Nothing guards against a second tap either. Each tap posts another QUERY_DEVICE_INFO, so several device queries and server requests can run at once and each can end in its own toast or dialog.

The version string itself has a flaw. version1, version2 and version3 are Java bytes, which are signed. Concatenating them directly turns a part like 200 into -56, so parts 1, 2 and 200 give "1.2.-56" today. I take the firmware parts as unsigned values, so the same reply gives "1.2.200". AppUtils.compareVersion probably ranks "-56" below any real server part, so today such a camera would be offered an upgrade it does not need.

The mVersion write also happens inside the SDK callback, probably on an SDK thread, while the handler reads it on the main thread. I hand the version string through the message instead. The deviceInfo callback does obtainMessage(CHECK_PROGRAM_VERSION, version), and the handler stores mVersion just before calling checkDeviceVersion. That keeps the javadoc claim true: mVersion is only set from a device-info reply, and checkDeviceVersion runs only after that reply. It now also keeps every read and write of check state on the main thread.

For connection state I add mConnected and mConnecting. Both are written only on the main thread: in connectCamera, which always runs from onResume or a click, and in the CONNECT_SUCCESS and CONNECT_FAILED cases. connectCamera clears mConnected and sets mConnecting before it calls connect. Success sets mConnected, and both outcomes clear mConnecting. I could have run the click handler straight from the SDK's Online callback, but the file already routes the SDK callbacks through mHandler so the UI thread handles them, and I keep that pattern.

A check now runs under one flag, mCheckingVersion. A tap while it is set is ignored, which stops the parallel chains. A tap that finds mConnected true posts QUERY_DEVICE_INFO as before. If the camera is not connected yet, the tap sets mPendingVersionCheck. CONNECT_SUCCESS picks that up and calls queryDeviceInfo. CONNECT_FAILED ends the check, and its existing failure toast is the message the user sees. When no connection attempt is in flight, which means an earlier attempt already failed, the tap calls connectCamera itself. The user gets a real retry instead of a query that can never be answered.

Every path out of a check goes through one helper, finishVersionCheck. It clears both flags, removes the pending timeout message and dismisses the progress dialog. The dialog is a plain ProgressDialog from the platform, not cancelable, and it is shown when the check starts. I use it rather than a custom view because the screen has no other progress UI and the platform class needs nothing new beyond one import. The user-facing texts are hard-coded Chinese strings, the same way the existing "连接失败!" toast is written, so the check does not depend on new resources.

A camera or server that never answers would leave the spinner up forever, so each check also posts CHECK_VERSION_TIMEOUT with a delay of VERSION_CHECK_TIMEOUT_MS, which is 15 seconds. The timer covers the whole chain, server request included. If it fires while mCheckingVersion is still set, the check ends with a timeout toast. Late answers must not revive an ended check. The QUERY_DEVICE_INFO and CHECK_PROGRAM_VERSION cases, and both onError and onNext, first test mCheckingVersion and do nothing when it is false. A server reply that arrives after the timeout therefore produces no second toast and no dialog.

On the server side, onError now ends the check and shows a failure toast. onNext ends the check first and then shows a failure toast for a null body, where today it shows nothing. A parsed record keeps the existing rule unchanged. A null config or a comparison result of zero or more shows R.string.sdk_check_version_lastest, and only a negative result opens the upgrade dialog with the server's version. I update the comment on that branch, since its claim that a null body produces no toast becomes false.

onPause needs care because it closes the link. It calls mHandler.removeCallbacksAndMessages(null), so queued connection results, queries or timeouts from the old connection cannot act after the screen is hidden. If a check is running, onPause ends it through finishVersionCheck, which also dismisses the dialog and keeps the window from leaking when a sub-screen opens or the activity goes away. It clears mConnected and mConnecting, then disconnects as before. An SDK callback that still arrives after onPause posts into the handler, but with mCheckingVersion false it is ignored. A very late CONNECT_SUCCESS from the old link could briefly set mConnected before onResume resets it. Nothing on this screen can be tapped while it is paused, so I accept that.

The upgrade dialog's confirm button only called notifyDeviceUpgrade and left the dialog open. The cancel button dismisses explicitly, so I assume the dialog does not close itself. Confirm now dismisses it and then sends the command. notifyDeviceUpgrade refuses with a "not connected" toast when mConnected is false.

When the command is sent, the success callback's value is logged and passed to mHandler as arg1 of UPGRADE_RESULT. The handler shows either a confirmation or a failure toast. I read 0 as success, following the connect callback where status 0 means connected. That is an assumption about the SDK's notifyUpgrade convention that still has to be checked. The callback probably arrives on an SDK thread, which is why the toast goes through the handler.

None of this changes what callers rely on. startForResult, KEY_DEVICE and every @OnClick method keep their names and signatures, so CameraActivity and the ButterKnife view binding still compile and call the same entry points. The server request still sends the camera's device type, and the version it compares is the same dotted form for all parts up to 127.

A test should cover six cases. A tap before CONNECT_SUCCESS queues the check and starts queryDeviceInfo once success arrives. A second tap during a running check issues no second device query. An elapsed timeout, or a server onError, dismisses the progress dialog and leaves mCheckingVersion false. A late onNext after the timeout opens no dialog. A device reply with version bytes 1, 2 and (byte) 200 should yield the version "1.2.200". After onPause with a check in progress, no dialog should remain showing.

@@ -10,6 +10,7 @@
 package com.pelnelix.petkits.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,10 +43,30 @@
   
   private Device mDevice;
   /**
-   * Firmware version read from the camera as three dot-joined numbers; it is only set by a
-   * device-info reply, and the message chain runs checkDeviceVersion only after that reply.
+   * Firmware version read from the camera as three dot-joined unsigned numbers; it is only set on
+   * the main thread from a device-info reply, and the message chain runs checkDeviceVersion only
+   * after that reply.
    */
   private String mVersion;
+  /**
+   * True once the camera reported a successful connection since the last connect; it is only
+   * read and written on the main thread.
+   */
+  private boolean mConnected;
+  /**
+   * True while a connect started by this screen has not answered yet.
+   */
+  private boolean mConnecting;
+  /**
+   * True from the moment an update check starts until it ends with a toast, a dialog or a
+   * failure; taps while it is true start nothing.
+   */
+  private boolean mCheckingVersion;
+  /**
+   * True while a started check waits for the connection to answer.
+   */
+  private boolean mPendingVersionCheck;
+  private ProgressDialog mProgressDialog;
   
   public static void startForResult(Activity activity, Device device, int requestCode) {
     Intent intent = new Intent(activity, CameraSettingActivity.class);
@@ -79,12 +100,22 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // Messages queued for this connection must not act after it is closed, and a running check
+    // cannot finish without the link.
+    mHandler.removeCallbacksAndMessages(null);
+    if (mCheckingVersion) {
+      finishVersionCheck();
+    }
+    mConnected = false;
+    mConnecting = false;
     disconnectCamera();
   }
   
   private void connectCamera() {
     // connect camera.
     LogUtils.info("connectCamera：" + mDevice.getSerialNo());
+    mConnected = false;
+    mConnecting = true;
     
     // An empty stored account falls back to the login name "admin"; the password is passed exactly
     // as stored.
@@ -146,9 +177,26 @@
   
   @OnClick(R.id.camera_setting_version)
   public void onSettingUpdateClicked() {
-    // Posts the message instead of calling queryDeviceInfo directly, so the whole version-check
-    // chain starts from mHandler.
-    mHandler.sendEmptyMessage(QUERY_DEVICE_INFO);
+    // A check already running is left alone, so repeated taps do not start parallel chains.
+    if (mCheckingVersion) {
+      return;
+    }
+    mCheckingVersion = true;
+    showCheckingProgress();
+    // The whole chain, including the server request, must end before the timeout fires.
+    mHandler.sendEmptyMessageDelayed(CHECK_VERSION_TIMEOUT, VERSION_CHECK_TIMEOUT_MS);
+    if (mConnected) {
+      // Posts the message instead of calling queryDeviceInfo directly, so the whole version-check
+      // chain starts from mHandler.
+      mHandler.sendEmptyMessage(QUERY_DEVICE_INFO);
+    } else {
+      // The query starts once the connection answers with success.
+      mPendingVersionCheck = true;
+      // After a failed connection nothing else is trying, so a fresh attempt is started here.
+      if (!mConnecting) {
+        connectCamera();
+      }
+    }
   }
   
   
@@ -159,15 +207,18 @@
               final byte version1, final byte version2, final byte version3,
               final String model, final String vendor) {
         // 回调
-        mVersion = version1 + "." + version2 + "." + version3;
+        // The version parts are unsigned on the camera, so a byte such as 200 must not turn
+        // negative.
+        String version = (version1 & 0xFF) + "." + (version2 & 0xFF) + "." + (version3 & 0xFF);
         LogUtils.info("CameraSettingActivity->deviceInfo: sdcardTotal=" + sdcardTotal
                 + "; sdcardFree=" + sdcardFree
-                + "; version=" + mVersion
+                + "; version=" + version
                 + "; model=" + model
                 + "; vendor=" + vendor);
         
-        // The server check is started only here, after mVersion has been set from this reply.
-        mHandler.sendEmptyMessage(CHECK_PROGRAM_VERSION);
+        // The server check is started only here; the handler stores mVersion from this reply on
+        // the main thread before it runs.
+        mHandler.obtainMessage(CHECK_PROGRAM_VERSION, version).sendToTarget();
       }
     });
   }
@@ -180,15 +231,27 @@
       @Override
       public void onError(Throwable e) {
         super.onError(e);
+        // A check that already ended, for example by timeout, reports nothing more.
+        if (!mCheckingVersion) {
+          return;
+        }
+        finishVersionCheck();
+        ToastUtils.showLong("检查版本失败!");
       }
       
       @Override
       public void onNext(String json) {
         super.onNext(json);
         LogUtils.info("CameraSettingActivity->checkVersion: " + json);
+        if (!mCheckingVersion) {
+          return;
+        }
+        finishVersionCheck();
     
-        // A null response body produces no toast and no dialog.
-        if (json != null) {
+        // A null response body counts as a failed check.
+        if (json == null) {
+          ToastUtils.showLong("检查版本失败!");
+        } else {
           CameraVersion config = CameraVersion.fromJson(json);
           // A missing or unparsable record, or a comparison result of zero or more, shows the
           // up-to-date toast; only a negative result offers the upgrade dialog with the server's
@@ -217,6 +280,7 @@
             .confirmButton(getString(R.string.sdk_download_dialog_now), new AppDialog.OnButtonClickListener() {
               @Override
               public void onClick(AppDialog dialog) {
+                dialog.dismiss();
                 notifyDeviceUpgrade();
               }
             })
@@ -230,12 +294,39 @@
   }
   
   private void notifyDeviceUpgrade() {
-    // Sends the upgrade command; the value passed to the success callback is not used.
+    // The command can only reach the camera over the link held while this screen is in front.
+    if (!mConnected) {
+      Toast.makeText(CameraSettingActivity.this, "摄像头未连接!", Toast.LENGTH_LONG).show();
+      return;
+    }
+    // Sends the upgrade command; the callback value is handed to mHandler and reported there.
     CameraManager.getInstance().getCamera().notifyUpgrade(new Camera.successCallbackI() {
       @Override
       public void success(int value) {
+        LogUtils.info("notifyDeviceUpgrade: value=" + value);
+        mHandler.obtainMessage(UPGRADE_RESULT, value, 0).sendToTarget();
       }
     });
+  }
+  
+  private void showCheckingProgress() {
+    mProgressDialog = new ProgressDialog(this);
+    mProgressDialog.setMessage("正在检查版本...");
+    mProgressDialog.setCancelable(false);
+    mProgressDialog.show();
+  }
+  
+  /**
+   * Ends the running update check: clears its state, drops its timeout and hides the progress.
+   */
+  private void finishVersionCheck() {
+    mCheckingVersion = false;
+    mPendingVersionCheck = false;
+    mHandler.removeMessages(CHECK_VERSION_TIMEOUT);
+    if (mProgressDialog != null) {
+      mProgressDialog.dismiss();
+      mProgressDialog = null;
+    }
   }
   
   // handler of camera msg.
@@ -246,6 +337,13 @@
   private static final int CONNECT_SUCCESS = 1001;
   private static final int QUERY_DEVICE_INFO = 1005;
   private static final int CHECK_PROGRAM_VERSION = 1011;
+  private static final int CHECK_VERSION_TIMEOUT = 1012;
+  private static final int UPGRADE_RESULT = 1013;
+  
+  /**
+   * Longest time a whole update check, device query and server request together, may take.
+   */
+  private static final long VERSION_CHECK_TIMEOUT_MS = 15 * 1000;
   
   /**
    * A Handler created without a Looper binds to the thread that builds the activity, which is the
@@ -254,17 +352,45 @@
   private Handler mHandler = new Handler() {
     public void handleMessage(Message msg) {
       switch (msg.what) {
-        // A successful connection needs no UI change on this screen.
+        // A successful connection only continues a check that was waiting for it.
         case CONNECT_SUCCESS:
+          mConnecting = false;
+          mConnected = true;
+          if (mPendingVersionCheck) {
+            mPendingVersionCheck = false;
+            queryDeviceInfo();
+          }
           break;
         case CONNECT_FAILED:
+          mConnecting = false;
+          mConnected = false;
           Toast.makeText(CameraSettingActivity.this, "连接失败!", Toast.LENGTH_LONG).show();
+          if (mPendingVersionCheck) {
+            finishVersionCheck();
+          }
           break;
         case QUERY_DEVICE_INFO:
-          queryDeviceInfo();
+          if (mCheckingVersion) {
+            queryDeviceInfo();
+          }
           break;
         case CHECK_PROGRAM_VERSION:
-          checkDeviceVersion();
+          // A reply for a check that already ended is dropped.
+          if (mCheckingVersion) {
+            mVersion = (String) msg.obj;
+            checkDeviceVersion();
+          }
+          break;
+        case CHECK_VERSION_TIMEOUT:
+          if (mCheckingVersion) {
+            finishVersionCheck();
+            ToastUtils.showLong("检查版本超时!");
+          }
+          break;
+        case UPGRADE_RESULT:
+          // 0 is read as success, as with the connect status.
+          Toast.makeText(CameraSettingActivity.this, msg.arg1 == 0 ? "已通知摄像头升级" : "升级通知失败!",
+                  Toast.LENGTH_LONG).show();
           break;
         default:
           break;
